The first-login password change request carries three passwords, and each one has a matching _RC value that belongs to it. Today the two halves can only be set separately, so a caller can replace one and keep the other from an earlier value, or leave one out, and the request is built without any sign of it. Callers should be able to supply a password and its _RC value as one unit, and to ask a request which halves are still missing before it is sent. Existing setters and the JSON that is produced must stay as they are.

The header of this class states the rule that matters here: the old password, the new login password and the new payment password each come with a matching _RC value. Nothing in the setters expresses that rule. `setNewPass` assigns `newPass` and nothing else, and `setNewPass_RC` assigns `newPass_RC` and nothing else. The relation between the two lives only in the comment and in the spelling of the names, so every caller has to remember it.

Serialising does not help either. The comment at the top of `serialJsonObject` explains that `putOpt` drops null values, which means that a half that was never set simply disappears from the body. That is reasonable for a field that is truly optional, but for half of a pair it yields a request that looks normal in code and is lopsided on the wire. The method returns its object in the same way in either case.

There are two distinct ways to go wrong. The first is omission, where one half is null and the other is not. The second is staleness, where both halves are present but belong to different entries because only one was refreshed. The first can be detected from the fields alone. The second cannot, since two non-null strings tell me nothing about whether they were produced together. So I need one thing that reports omission and another that makes staleness hard to cause.

Take the staleness case with values. A params object holds `newPass` "A1" and `newPass_RC` "r1", and the user enters a different password, so the caller runs `setNewPass("B2")`. Under the present lines the object now holds "B2" next to "r1", and that is what gets serialised. With a call that takes both, `setNewPassPair("B2", "r2")` replaces the two together. If the caller has no second value and passes null, "r1" is cleared instead of lingering, and the gap becomes something that can be reported.

Now the omission case. Suppose that of the payment password's two setters only `setNewPass2_RC("r9")` is called. Today the body contains `newPass2_RC` with "r9", has no `newPass2` key, and the object offers no way to find that out short of inspecting the JSON. With the new query, `listMissingPairKeys` returns a list holding just "newPass2". In the opposite situation, with `newPass2` set and its partner null, it returns "newPass2_RC".

I return the key of the absent half instead of the name of the password concerned. Saying that something is wrong with `newPass` still leaves the caller to work out which side to fill, while the missing key answers that directly. The key constants already exist for serialising, so using them keeps the reported names identical to the names in the body. The order is fixed as old password, login password, payment password, which makes the result predictable to compare.

One alternative is to make `serialJsonObject` throw when a pair is incomplete. It declares `throws Exception`, so that would compile everywhere, but it would turn requests that are built today into failures. I do not know from this class whether the server accepts a lone half in some flow, and that still has to be checked before anyone enforces it. A query leaves the decision with the caller and changes nothing for code that never asks.

Another option is to have `setNewPass` clear `newPass_RC` by itself. That would break callers which set the _RC value first and the password second, because the second call would wipe the first. The login params model in the program calls all the single setters one after another, and it happens to set each password before its _RC value, but I do not want correctness to depend on that order. Separate methods for the pairs leave the single setters with exactly the meaning they have now.

For the query, absent means null and nothing more. That matches the rule `putOpt` applies, so a key is reported as missing precisely when its partner will be in the body and it will not. The existing comment says that an empty string is still sent, so an empty half counts as present here as well. If both halves are null the pair is left out of the result: the request then carries no such password at all, and whether that is acceptable is a different question from whether a pair is intact.

The pair methods accept null on either side and do not reject it. Refusing it there would be a second policy in a second place, and `listMissingPairKeys` already shows the result. Passing null for both is a plain way to withdraw a password, since both keys then drop out of the JSON. The list is newly created on every call, so a caller may modify it freely, and a field set afterwards shows up only in a later call, just as it does for the serialised object.

Some comments have to follow. The header should mention both additions, since it is where the pairing is described. The note in `serialJsonObject` speaks of a key whose setter was never called, which becomes loose wording once a field can be filled through more than one method, so it should speak of the field. It is also the right place to say that the two halves are copied independently and to point to the query. The imports grow by `ArrayList` and `List`.

A test should pin the four states of one pair: both null and both set give an empty list, and each lone half gives the key of the other. It should also fill a pair, call the pair method again with a null second argument, and check that the earlier _RC value is gone from both the field's key in the JSON and the reported state. A request with two broken pairs should confirm the order. Finally, filling an object through the single setters and another through the pair methods with the same values should produce equal JSON contents.

@@ -3,13 +3,18 @@
  * the login name and the old password, a new login password and a new payment password, each
  * password with a matching _RC value, plus token, activ and state. serialJsonObject copies every
  * field under its key constant. The method name and ID "1" are fixed, and the conversation flag is
- * true.
+ * true. A password and its _RC value can be set one by one or together through the matching
+ * set...Pair method, and listMissingPairKeys names the absent half of any pair that is only partly
+ * filled.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.common.E01.namePassModifyFirstLogin;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MABIINamePassModifyFirstLoginParams extends MABIIBaseParamsReqModel {
 
@@ -66,11 +71,29 @@
         this.oldPass_RC = oldPass_RC;
     }
 
+    /**
+     * Sets the old password together with its _RC value. Both fields are replaced, so nothing from
+     * an earlier entry is left beside the new value. A null clears that half.
+     */
+    public void setOldPassPair(String oldPass, String oldPass_RC) {
+        this.oldPass = oldPass;
+        this.oldPass_RC = oldPass_RC;
+    }
+
     public void setNewPass(String newPass) {
         this.newPass = newPass;
     }
 
     public void setNewPass_RC(String newPass_RC) {
+        this.newPass_RC = newPass_RC;
+    }
+
+    /**
+     * Sets the new login password together with its _RC value. Both fields are replaced, so nothing
+     * from an earlier entry is left beside the new value. A null clears that half.
+     */
+    public void setNewPassPair(String newPass, String newPass_RC) {
+        this.newPass = newPass;
         this.newPass_RC = newPass_RC;
     }
 
@@ -82,14 +105,24 @@
         this.newPass2_RC = newPass2_RC;
     }
 
+    /**
+     * Sets the new payment password together with its _RC value. Both fields are replaced, so
+     * nothing from an earlier entry is left beside the new value. A null clears that half.
+     */
+    public void setNewPass2Pair(String newPass2, String newPass2_RC) {
+        this.newPass2 = newPass2;
+        this.newPass2_RC = newPass2_RC;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     @Override
     public JSONObject serialJsonObject() throws Exception {
-        // putOpt drops null values, so a key whose setter was never called is absent. An empty
-        // string is still sent.
+        // putOpt drops null values, so a key whose field was never set is absent. An empty string
+        // is still sent. A password and its _RC value are copied independently, so one can be
+        // present without the other; listMissingPairKeys tells the caller when that is the case.
         JSONObject json = new JSONObject();
         json.putOpt(LOGINNAME, this.loginName);
         json.putOpt(OLDPASS, this.oldPass);              //原密码
@@ -104,6 +137,29 @@
         // A new object is built on each call, so a field set after serialising appears only in the
         // next call's result.
         return json;
+    }
+
+    /**
+     * Lists the JSON keys that are missing from a partly filled password pair, in the order old
+     * password, new login password, new payment password. If only newPass is set, the result holds
+     * "newPass_RC"; if only newPass_RC is set, it holds "newPass". A pair with both halves set, or
+     * with neither, adds nothing. As in serialJsonObject, only null counts as not set.
+     */
+    public List<String> listMissingPairKeys() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, OLDPASS, this.oldPass, OLDPASS_RC, this.oldPass_RC);
+        addMissingHalf(missing, NEWPASS, this.newPass, NEWPASS_RC, this.newPass_RC);
+        addMissingHalf(missing, NEWPASS2, this.newPass2, NEWPASS2_RC, this.newPass2_RC);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String passKey, String pass,
+                                       String rcKey, String rc) {
+        if (pass != null && rc == null) {
+            missing.add(rcKey);
+        } else if (pass == null && rc != null) {
+            missing.add(passKey);
+        }
     }
 
     @Override
